Read-position and initial-position reports that carry no usable imUid go out with whatever number the payload gave, usually 0, so the server cannot tie them to a user. Received-position reports in the same situation already go out under the logged-in user. Make all three behave alike: use the session's uid when the payload has none, and produce no report when neither supplies one. Reports with a valid imUid must not change.

The read and init builders put reader.getLongValue("imUid") straight into setUid. getLongValue gives 0 for a missing key, so a payload that only has params still becomes a well-formed body, just with uid 0. Nothing fails on the client, and the sequence numbers are submitted for nobody. The received builder treats the same input differently: when imUid is 0 or below it takes the uid from IMServiceCache, and it returns null if the result is 0. The three reports read the same imUid key, so I see no reason for two of them to trust it blindly.

With a cached uid of 1001, the payload {"params":[...]} gives a read or init body with uid 0 today, while the received builder gives 1001. Afterwards all three give 1001. With {"imUid":42,"params":[...]} every builder writes 42, both now and afterwards. If imUid is missing and the cache also holds 0, the read and init builders go from a body with uid 0 to null, which is what the received one already returns. A negative imUid such as -5 is currently written as it is by read and init; it will fall back to the cached uid too.

I could copy the ternary and its comment into the two builders, but separate copies of this rule could come to differ. One small private method that takes the parsed object and returns the uid keeps the choice in a single place, and the received builder should use it as well. I leave the zero check in each builder, because returning null is the builder's own answer. The local in the received builder can then be a plain long instead of a boxed Long, which changes nothing in the value it passes on. Rejecting a report whenever imUid is missing would be simpler still, but it would lose read positions that the session can identify perfectly well.

The one result a caller can notice beyond the corrected uid is null from getReadSeqPack and getInitSeqPack. Both are public, so a direct caller elsewhere would have to cope with it; that still has to be checked. The send queue goes through getProtocolPack, and since the received report can already come back empty, that route probably handles null today. The comment on the read builder should state the null case, and the explanation of the fallback belongs with the shared method.

A test should parse the bytes back and pin the uid for each of the three reports with a positive imUid, with the key missing and a cached uid present, and with a negative imUid. It should also assert null when both sources are 0, and that group ids and sequence numbers still arrive in their own fields, since readSeqId and initSeqId must not be mixed up. An empty params array with a resolvable uid should still yield a body with no groups.

@@ -421,14 +421,29 @@
     }
 
     /**
+     * Picks the uid that a read, init or received seq report is submitted under. An imUid of 0 or
+     * below, including a missing key that getLongValue turns into 0, falls back to the cached IM
+     * uid. For example, {"params":[...]} is sent under the session uid. The result is 0 when that
+     * uid is also 0, and the builders then return null.
+     */
+    private static long getReportUid(JSONObject reader) {
+        long uid = reader.getLongValue("imUid");
+        return uid <= 0 ? IMServiceCache.getInstance().getIMUid() : uid;
+    }
+
+    /**
      * "params" holds a JSON array of XReportSeq. Each entry becomes one ImGroup whose commonSeqId
      * is stored as readSeqId. The init and received variants below differ only in which seq field
-     * they set.
+     * they set. Returns null when neither the payload nor the cache provides a uid.
      */
     public static byte[] getReadSeqPack(String dataStr) {
         JSONObject reader = JSON.parseObject(dataStr);
         ProtoIM.SubmitReadSeqMsg.Builder builder = ProtoIM.SubmitReadSeqMsg.newBuilder();
-        builder.setUid(reader.getLongValue("imUid"));
+        long uid = getReportUid(reader);
+        if (uid == 0) {
+            return null;
+        }
+        builder.setUid(uid);
 
         String paramStr = reader.getString("params");
         List<XReportSeq> reportSeqList = JSONArray.parseArray(paramStr, XReportSeq.class);
@@ -450,7 +465,11 @@
     public static byte[] getInitSeqPack(String dataStr) {
         JSONObject reader = JSON.parseObject(dataStr);
         ProtoIM.SubmitInitSeqMsg.Builder builder = ProtoIM.SubmitInitSeqMsg.newBuilder();
-        builder.setUid(reader.getLongValue("imUid"));
+        long uid = getReportUid(reader);
+        if (uid == 0) {
+            return null;
+        }
+        builder.setUid(uid);
 
         String paramStr = reader.getString("params");
         List<XReportSeq> reportSeqList = JSONArray.parseArray(paramStr, XReportSeq.class);
@@ -557,11 +576,7 @@
 
         JSONObject reader = JSON.parseObject(dataStr);
         ProtoIM.SubmitReceivedSeqMsg.Builder builder = ProtoIM.SubmitReceivedSeqMsg.newBuilder();
-        Long uid = reader.getLongValue("imUid");
-        // An imUid of 0 or below, including a missing key that getLongValue turns into 0, falls
-        // back to the cached IM uid. For example, {"params":[...]} is sent under the session uid,
-        // and the packet is dropped only if that uid is also 0.
-        uid = uid <= 0 ? IMServiceCache.getInstance().getIMUid() : uid;
+        long uid = getReportUid(reader);
         if (uid == 0) {
             return null;
         }
